The HTTP client tests cannot tell a successful reply from an error that carries code 0, because the test listener records both the same way. A check meant to prove success, for the posted log or for the VPN server's own address, would still pass if the client reported such an error. Make success and failure distinguishable, so that each check states which of the two it expects and, for a failure, with which code. A request that never gets an answer should fail as exactly that in every test, and a kood of 0 should be covered as a success.

Reply is the listener every test here hands to HttpClient, and it squeezes two different events into one number. onSuccess stores the data and sets code to 0. onError stores the data and whatever code it is given. Its own comment admits the consequence: a test cannot tell success apart from an error reporting code 0. That is not just a limitation to note down, because two tests use a code of 0 as their proof of success.

The first is the protocol test, which asserts that reply.code is 0 after posting the log. The second is the secure client test, where the request to the VPN server's stand-in is expected to give 0. In both places the assertion means that the request worked, but what it checks is that the last callback left a zero behind. If HttpClient ever reports a failure through onError with code 0, both assertions accept it.

The negative expectations are in better shape. onSuccess can only ever leave 0, so the values -100, 7070, 9070 and -1 can only have come from onError. I keep every one of those numbers and also have the tests say outright that the error callback ran, so that the two kinds of expectation read alike and neither depends on knowing how the listener encodes things.

There is a smaller fault next to this one. The helper in the dispatch test calls Device.runUntil and throws the result away, while the other two tests wrap the same wait in assertTrue. If no callback arrives, the helper returns null and the comparison with -100 fails over a null. The test does fail, so nothing is hidden, but the failure looks like a wrong code when the real fact is that nobody answered.

The fix belongs in Reply, since that is where the information is lost. It gets a nullable succeeded property: null until a callback has run, true after onSuccess, false after onError. code then means only what onError was given and stays null after a success, and the error's message is kept too, because it is the most useful thing to print when a success was expected. Reply is private to this file, so changing what its code holds after a success affects only these tests.

I consider a cheaper way, which is to have onSuccess store some unusual number in place of 0. That only moves the collision to another value and leaves the reader to remember which number is special. Keeping the ResultStatus that onError receives is another possibility, but these tests have no expectation about it, and its absence would be a roundabout way of saying success. A plain true or false answers the question being asked.

The order of the writes matters. The header explains that the fields are volatile because a callback may run on another thread than the test. Today code is written after data in both callbacks, so a test that sees a code also sees the data. The waiting now turns on succeeded, so that has to be the last write in both callbacks; otherwise a test could see the outcome and read a code or message that is still null. I put this in the comment on the property, since it would be easy to undo by accident.

The waiting moves into Reply as well, as one function that runs the device until succeeded is set and fails with its own message if that never happens. All three tests go through it, so the dispatch helper can no longer drop the result. Two small assertions sit beside it. The one for success prints the code and message that onError was told, and the one for failure first checks that onError ran, printing the data if it was onSuccess, and then compares the code.

Take an onError call with code 0 after the log is posted. At present code becomes 0, the wait ends, and the assertion comparing 0 with reply.code passes. With the outcome recorded, succeeded is false and the success assertion fails, naming code 0 and the message. For a genuine success the present code is 0, while afterwards succeeded is true and code stays null, and the assertion passes.

A kood of 1 shows that the error side keeps its strength. Now the helper returns -100 and it is compared with -100. Afterwards the helper returns the Reply itself, succeeded is false, code is -100, and both parts of the failure assertion hold. If the client took that reply for a success instead, the present comparison would report 0 against -100, whereas the new one says that onSuccess was told the data, which points straight at the branch that went wrong. The alert checks and the close broadcast stay exactly as they are.

The dispatch test covers 1, 7070 and 9070 but never 0, the one value that should lead to no error at all. Until now such a case would have proved little, since an error carrying the kood through would also have read as 0. With the outcome recorded it is worth having, so I add a short test that overrides the reply with kood 0 and expects success. The client most likely already behaves this way, as the posted log expects a reply with kood 0 and a zero code, but a GET has not been pinned down.

One thing I leave alone is a listener that is called twice. The last callback decides the outcome, much as the last one decides the code today, and these tests make no claim about the number of calls. In the protocol test I also keep the check of the received body between the wait and the check of the outcome, so a garbled body is still reported before anything about the reply. The header comment speaks of a null code as the starting state, so it has to describe the outcome instead.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's HttpClient against StubServer and a local HTTPS server. A Reply starts with a
- * null code, and each test polls with runUntil until a callback has set it; @Volatile lets the
- * test thread see values written by a callback on another thread. The protocol test posts a body
+ * Drives the app's HttpClient against StubServer and a local HTTPS server. A Reply starts without
+ * an outcome, and each test awaits the callback that sets it; @Volatile lets the test thread see
+ * values written by a callback on another thread. An error is never taken for a success, whatever
+ * code it carries. The protocol test posts a body
  * and checks the server got the same text and the reply decodes to kood 0. The dispatch test
  * overrides the connect-log reply for each kood and checks the code passed on, plus the alert or
  * broadcast that follows. The secure test expects success only from a server whose certificate the
@@ -39,16 +40,38 @@
  */
 private const val CONNECT_LOG = "/app/server/fd/"
 
-/** What the app's ResultListener is told: the reply and its code (0 for onSuccess). */
+/** What the app's ResultListener is told: which callback ran, the reply, and an error's code and message. */
 private class Reply : ResultListener {
     @Volatile var data: String? = null
+    /** The code given to onError, which may be 0; it stays null after onSuccess. */
     @Volatile var code: Int? = null
+    @Volatile var message: String? = null
     /**
-     * Success is recorded as code 0, so a test cannot tell it apart from an error reporting code
-     * 0.
+     * Null until a callback has run, then true for onSuccess and false for onError. Both callbacks
+     * set it last, so a test that sees it set sees the other values as well.
      */
-    override fun onSuccess(data: String) { this.data = data; code = 0 }
-    override fun onError(data: String, result: ResultListener.ResultStatus, code: Int, message: String) { this.data = data; this.code = code }
+    @Volatile var succeeded: Boolean? = null
+
+    override fun onSuccess(data: String) { this.data = data; succeeded = true }
+    override fun onError(data: String, result: ResultListener.ResultStatus, code: Int, message: String) {
+        this.data = data
+        this.code = code
+        this.message = message
+        succeeded = false
+    }
+
+    /** Waits for a callback and fails the test if none comes. */
+    fun await(): Reply {
+        assertTrue("neither callback ran", Device.runUntil { succeeded != null })
+        return this
+    }
+
+    fun assertSucceeded() = assertEquals("onError was told code $code, $message", true, succeeded)
+
+    fun assertFailed(expected: Int) {
+        assertEquals("onSuccess was told $data", false, succeeded)
+        assertEquals(expected, code)
+    }
 }
 
 /** HttpClient frames a POST body as the server reads it and decodes the framed reply. */
@@ -61,9 +84,9 @@
         // and decoding keep it intact.
         val log = """{"ip":"127.0.0.2","teade":"ühendus"}"""
         HttpClient.post(StaticInfo.Urls.connectLog, "&x=1", log, reply)
-        assertTrue(Device.runUntil { reply.code != null })
+        reply.await()
         assertEquals(log, StubServer.received(CONNECT_LOG).last().body)
-        assertEquals(0, reply.code)
+        reply.assertSucceeded()
         assertEquals(0, JSON.parseObject(reply.data).getIntValue("kood"))
     }
 }
@@ -77,31 +100,36 @@
     @After
     fun tearDown() = StubServer.reset()
 
-    private fun get(kood: Int): Int? {
+    private fun get(kood: Int): Reply {
         // The override holds for the path until StubServer.reset in tearDown, and each kood gets
         // its own text.
         StubServer.override(CONNECT_LOG, """{"kood":$kood,"teade":"t$kood"}""")
         val reply = Reply()
         HttpClient.get(StaticInfo.Urls.connectLog, callback = reply)
-        Device.runUntil { reply.code != null }
-        return reply.code
+        return reply.await()
     }
 
     private fun alertShows(dialog: Class<*>) =
         Device.runUntil { (Device.top as? AlertActivity)?.supportFragmentManager?.fragments.orEmpty().any { dialog.isInstance(it) } }
 
     @Test
+    fun koodZeroIsASuccess() {
+        // An error that merely passed the 0 on as its code would fail here.
+        get(0).assertSucceeded()
+    }
+
+    @Test
     fun koodTakesItsBranch() {
         // A kood of 1, which has no branch of its own, comes back as -100.
-        assertEquals(-100, get(1))
+        get(1).assertFailed(-100)
 
-        assertEquals(7070, get(7070))
+        get(7070).assertFailed(7070)
         assertTrue(alertShows(UpgradeDialogFragment::class.java))
 
         // The state is set to Connected before 9070, the case in which the test expects the close
         // broadcast as well as the limit alert.
         MainViewModel.VpnState = BaseService.State.Connected
-        assertEquals(9070, get(9070))
+        get(9070).assertFailed(9070)
         assertTrue(alertShows(LimitDialogFragment::class.java))
         assertTrue(shadowOf(Device.app).broadcastIntents.any { it.action == "com.github.shadowsocks.CLOSE" })
     }
@@ -111,13 +139,12 @@
 @RunWith(AppTestRunner::class)
 class SecureClientTest {
     /**
-     * Returns the code the reply ended with: 0 when the request succeeds, -1 when the connection
-     * is refused, as the asserts below expect.
+     * Returns the reply once a callback has run: a success when the request succeeds, an error
+     * with code -1 when the connection is refused, as the asserts below expect.
      */
     private fun secureGet(url: String) = Reply().also { reply ->
         HttpClient.get(url, callback = reply, secure = true)
-        assertTrue(Device.runUntil { reply.code != null })
-    }.code
+    }.await()
 
     /** A server on 127.0.0.1:8443 with a certificate of its own, which the device has no reason to trust. */
     private fun unknownServer(): HttpsServer {
@@ -143,14 +170,14 @@
 
     @Test
     fun theVpnServerAnswersAndAServerThatCannotProveItsAddressIsRefused() {
-        assertEquals(0, secureGet("https://127.0.0.2/version"))
+        secureGet("https://127.0.0.2/version").assertSucceeded()
         // The stand-in's certificate names 127.0.0.1 to .6 only.
-        assertEquals(-1, secureGet("https://127.0.0.9/version"))
+        secureGet("https://127.0.0.9/version").assertFailed(-1)
         val unknown = unknownServer()
         try {
             // Refused even though the certificate names this address, because nothing the client
             // trusts signed it.
-            assertEquals(-1, secureGet("https://127.0.0.1:8443/version"))
+            secureGet("https://127.0.0.1:8443/version").assertFailed(-1)
         } finally {
             // Stopping in finally frees port 8443 even when the assert fails.
             unknown.stop(0)
